The city picker can only be filled after it is built, although its builder already holds a city list and a current city that nobody can supply. A choice comes back as a bare position, so each screen has to look the city up in its own list, which may have been replaced since the wheel was filled.

Let callers hand over the cities and the current city while building, and let them receive the chosen city itself. Position callbacks and filling later must keep working. Either callback may be left out, even both, without a choice crashing. A position with no city behind it reports no city.

The builder declares four values: the context, the cities, the listener and the current city. Only the context and the listener go anywhere, because build() passes just those two to initPicker and returns. The cities and the current city are private to the builder and have no setter, so a caller cannot supply them. Filling the picker during construction looks planned but was never finished.

The second half of the problem is what comes back. The options callback takes the position from the wheel and calls onCitySelected with it, and nothing more. A position only means something together with the list it indexes, and the picker does not remember that list: setCurrentCity hands optionsItems to the view and keeps no reference of its own. So every screen has to index its own copy and trust that it is still the same one.

That trust is probably fine most of the time, but it is fragile. The address screens fill the wheel from the data of a city list they hold and then show it. Suppose the wheel is filled with X, Y, Z and the user picks Y. The callback delivers 1. If the screen has meanwhile replaced its list with W, X, Y, looking up 1 there gives X, which is not what the user tapped. Whether any screen reloads at such a moment would still have to be checked, but the interface invites the mistake.

With the new lines the picker keeps the list it last put on the wheel in shownCities. The same choice still delivers 1 to the position listener, and the new entry listener receives the Y entry, because the lookup runs against X, Y, Z and not against whatever the screen holds by then. The caller no longer has to repeat the lookup at all.

The obvious alternative is to add a second method to OnCitySelectListener. I reject that because the existing screens implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid this, but it relies on language support I would have to confirm for this build. Changing the parameter of onCitySelected breaks the same callers. A separate OnCityEntrySelectListener costs a few more lines and touches nobody.

For filling at build time I reuse setCurrentCity instead of writing a second path. When cities were given, build() calls it right after initPicker, once the view exists. Preselection then follows the same rule whether the list arrives early or late. With X and Y as the cities and Y as the current city, the built picker is ready to show with position 1 selected. Today the same caller has to build first and pass both values in a separate call.

When no cities are given, build() does exactly what it does now and the wheel waits for setCurrentCity. A current city without cities has nothing to select from, so it is ignored, and I say so in the setter's comment. Cities without a current city pass null as the name; no city name equals null, so the first entry is selected, as for any name that is not found.

Two listeners mean that either may be absent. At present the callback calls listener without a check, so a picker built without one throws a NullPointerException as soon as something is chosen. A caller who only wants the entry would hit that every time, so the position call has to become conditional. The side effect is that a picker with neither listener now ignores a choice quietly, which I accept because the choice has nowhere to go.

The lookup needs its own bounds. An empty list selects 0, so position 0 can probably be reported with no entry behind it. The position listener still receives that 0 as before, while cityAt returns null and the entry listener is not called. I prefer silence to passing null, since a null city would force a check on every implementer. I also resolve the entry before calling either listener: a position listener that refills the picker from inside its callback would otherwise make the entry listener see the new list.

I store the caller's list itself and not a copy, so the picker and the view start from the same object. A copy would protect the lookup against a caller that clears and refills its list in place, but then the wheel and the lookup could disagree if the view reads its items lazily, which I would have to check first. Replacing the list with a new object, the case described above, is covered. The header comment and the note on build() also need updating, since they describe a single listener and filling only after building.

Tests should pin down both paths. A picker built with X and Y and the current city Y should select 1 without a further call, and one built without cities should behave as it does today. Choosing position 1 should give the position listener 1 and the entry listener the Y entry, in that order. Choosing with only one listener set, with none, and with an empty list should all pass without an exception, and the last should leave the entry listener untouched. A refill from within onCitySelected should still report the entry that was on the wheel when the choice was made.

@@ -1,7 +1,9 @@
 /*
  * Builds a CityPickerView of city entries through a builder, with a fixed address-selection title
- * and cyclic scrolling off. Callers build it, call setCurrentCity to fill and preselect the wheel,
- * then show it. The chosen option's position is forwarded unchanged to OnCitySelectListener.
+ * and cyclic scrolling off. The wheel is filled and preselected either while building, from the
+ * builder's cities and current city, or later through setCurrentCity; then it is shown. The chosen
+ * option's position is forwarded unchanged to OnCitySelectListener, and the city entry at that
+ * position to OnCityEntrySelectListener. Either listener may be left out.
  */
 package com.melmeto.android.afudaojia.addr.city;
 
@@ -16,12 +18,15 @@
 
 public class CityPicker {
     private CityPickerView<AffoBeanCityList.DataBean> picker;
+    // The list last put on the wheel; a chosen position is an index into it.
+    private ArrayList<AffoBeanCityList.DataBean> shownCities;
     private AffoBeanCityList cityList;
 
     public static class Builder {
         private Context context;
         private ArrayList<AffoBeanCityList.DataBean> cities;
         private OnCitySelectListener listener;
+        private OnCityEntrySelectListener entryListener;
         private String currentCity;
 
         public Builder setContext(Context context) {
@@ -35,13 +40,41 @@
         }
 
         /**
+         * Sets the listener that receives the chosen city itself instead of its position.
+         */
+        public Builder setEntryListener(OnCityEntrySelectListener entryListener) {
+            this.entryListener = entryListener;
+            return this;
+        }
+
+        /**
+         * Sets the cities that build() puts on the wheel.
+         */
+        public Builder setCities(ArrayList<AffoBeanCityList.DataBean> cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        /**
+         * Sets the name of the city that build() preselects. Ignored when no cities are set.
+         */
+        public Builder setCurrentCity(String currentCity) {
+            this.currentCity = currentCity;
+            return this;
+        }
+
+        /**
          * build() runs initPicker immediately. It fetches the title through context and captures
-         * the listener in the options callback, so both setters must come first.
+         * both listeners in the options callback, so all setters must come first. Without cities
+         * the wheel stays empty until setCurrentCity is called on the picker.
          */
         public CityPicker build() {
             final CityPicker picker = new CityPicker();
 
-            picker.initPicker(context, listener);
+            picker.initPicker(context, listener, entryListener);
+            if (cities != null) {
+                picker.setCurrentCity(cities, currentCity);
+            }
             return picker;
         }
     }
@@ -54,6 +87,7 @@
      */
     public void setCurrentCity(ArrayList<AffoBeanCityList.DataBean> optionsItems, String currentCity) {
         picker.setItems(optionsItems);
+        shownCities = optionsItems;
         int id = 0;
         for (AffoBeanCityList.DataBean info : optionsItems) {
             if (!TextUtils.isEmpty(info.cityName) && info.cityName.equals(currentCity)) {
@@ -66,14 +100,32 @@
         picker.setSelectedOption(id);
     }
 
-    private void initPicker(Context context, final OnCitySelectListener listener) {
+    /**
+     * Returns the city at the given wheel position, or null if the wheel has no such city.
+     */
+    private AffoBeanCityList.DataBean cityAt(int position) {
+        if (shownCities == null || position < 0 || position >= shownCities.size()) {
+            return null;
+        }
+        return shownCities.get(position);
+    }
+
+    private void initPicker(Context context, final OnCitySelectListener listener,
+                            final OnCityEntrySelectListener entryListener) {
         picker = new CityPickerView<>(context);
         picker.setTitle(context.getString(R.string.address_select_address));
         picker.setCyclic(false);
         picker.setOptionsSelectListener(new CityPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1) {
-                listener.onCitySelected(options1);
+                // Looked up first, as a listener may refill the wheel.
+                AffoBeanCityList.DataBean city = cityAt(options1);
+                if (listener != null) {
+                    listener.onCitySelected(options1);
+                }
+                if (entryListener != null && city != null) {
+                    entryListener.onCityEntrySelected(city);
+                }
             }
         });
     }
@@ -93,6 +145,13 @@
         return picker != null && picker.isShowing();
     }
 
+    /**
+     * Receives the chosen city. Not called when the chosen position has no city behind it.
+     */
+    public interface OnCityEntrySelectListener {
+        void onCityEntrySelected(AffoBeanCityList.DataBean city);
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(int id);
     }
